When a list row is recycled for an article with no image URL or no user photo URL, the row keeps the picture of the article it showed before. Scrolling a mixed feed can therefore put one article's picture and avatar next to another article's title. A row whose article has no picture should show no picture rather than a stale one.

In getView, the main image and the user icon are bound only when both the view exists and the article has a non-empty URL. The first check is `holder.mainimage != null && !TextUtils.isEmpty(news.getImgUrl())`, and the same pattern applies to `news.getPhotoUrl()`. When the URL is empty, nothing touches the ImageView. For a freshly inflated row that is harmless. But getView also receives a non-null convertView from a recycled row of the same view type. That ImageView still holds whatever bindCircleImage last put there. The stale picture survives the rebind, while the title and user name are overwritten, because setText is always called for them.

Take an image row that showed an article with imgUrl "a.jpg" and scrolled off. Its view is reused for an article whose imgUrl is empty. Today the title changes but "a.jpg" stays on screen. After the fix, the same rebind clears mainimage, so the row shows no picture. An article with a non-empty URL goes through bindCircleImage exactly as now: radius 0 for the main image and 100 for the user icon.

The bind-or-clear decision is the same for both image views. I put it in one small private helper that takes the view, the URL and the radius, and returns early when the view is null. Both null checks remain, since findViewById returns null when a layout lacks the id. I clear with setImageDrawable(null) because it needs nothing beyond the ImageView already used here. One alternative is to hide the view, but setting visibility would change the row layout and force every bind to restore it. Another is to remember each layout's original drawable in the ViewHolder and restore it, which means new holder fields and capture code at creation time. Both are heavier than this problem needs.

There is one visible consequence. A freshly created row whose layout gives mainimage or userIcon a default src will now show an empty view when the article has no URL, where it used to show that default. I accept that, because it makes fresh and recycled rows behave the same for the same article. If a placeholder is wanted later, the helper is the single place to add it. bindCircleImage probably loads asynchronously. If so, a load started for the previous article could still land after the clear, and whether ImageManager cancels or ignores such a load still has to be checked. That issue exists today for non-empty URLs as well, and it is not what this fix addresses. Video rows take the same path before renderAdView, which fills them from a VideoActicle built from the article's landing page, image URL, title, id and user name.

A test should bind an image-type article with a URL into a row, then call getView again with that same row as convertView for an article with an empty imgUrl and photoUrl. It should assert that mainimage and userIcon have a null drawable. A second case should check that a non-empty URL still reaches the view.

@@ -201,12 +201,11 @@
             if (holder.title != null)
                 holder.title.setText(news.getTitle());
 
-            if (holder.mainimage != null && !TextUtils.isEmpty(news.getImgUrl()))
-                ImageManager.bindCircleImage(holder.mainimage, news.getImgUrl(), 0);
-
-            if (holder.userIcon != null && !TextUtils.isEmpty(news.getPhotoUrl())) {
-                ImageManager.bindCircleImage(holder.userIcon, news.getPhotoUrl(), 100);
-            }
+            // A recycled row still shows the previous article's pictures, so an empty URL clears
+            // the view instead of leaving it untouched.
+            bindImage(holder.mainimage, news.getImgUrl(), 0);
+
+            bindImage(holder.userIcon, news.getPhotoUrl(), 100);
 
             if (holder.userName != null) {
                 holder.userName.setText(news.getUserName());
@@ -242,4 +241,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds url into view with the given radius, or clears view when url is empty so a recycled
+     * row does not keep the picture of the article it showed before. A null view is ignored,
+     * since not every row layout has every image.
+     */
+    private void bindImage(ImageView view, String url, int radius) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            ImageManager.bindCircleImage(view, url, radius);
+        }
+    }
 }
